Rotating the phone on the crop screen throws away the user's work. The activity is created again, the photo is reloaded, and the frame jumps back to the centre of the photo, wherever it had been dragged. The same happens whenever the system recreates the screen, for example after the process has been in the background. The frame should reappear over the same part of the photo after such a recreation. This must hold even when the photo comes back at a different pixel size for the new screen shape.

The crop screen keeps all of its state in two places: the bitmap loaded in onCreate, and the frame RectF inside CropView, which is kept in the photo's own pixels. The constructor of CropView always builds the frame the same way. It takes the largest rectangle of the slot's aspect that fits the photo and offsets it so it sits in the middle. Dragging only ever changes the frame's offset. Its size is fixed once the bitmap is known. Nothing writes the frame anywhere. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

So any recreation of the activity loses the position. A rotation is the common case. onCreate runs again, BitmapLoader.load is called, a new CropView is built, and its constructor centres the frame. If a user has carefully moved the frame to the bottom of a tall photo and then turns the phone to see it larger, the choice is gone. Pressing save then writes the centre of the photo instead.

The obvious repair would be to put frame.left and frame.top into the bundle and offset the new frame to them. That does not hold up here. The photo is loaded with the screen's widthPixels and heightPixels as the target size. Those two numbers swap on a rotation, so the reloaded bitmap is probably a different size, because the loader most likely picks its scaling from that target. A position in pixels of the old bitmap then means a different place in the new one, or even a place outside it. The frame's size is also recomputed from the new bitmap, so restoring left and top as fractions would shift the frame too. The same relative corner position gives a different relative centre once the frame's relative size changes by rounding.

What does not depend on the bitmap's scale is where the frame's centre lies as a fraction of the photo's width and height. I save that pair as two floats. On restore I let the constructor build the frame for the new bitmap as it does today. Then I move that frame so its centre lands on the saved fractions. The frame has the slot's aspect and is the largest that fits, so at most one axis has any freedom. The fractions put the frame over the same part of the picture whatever the new pixel size is.

Moving to a target can overshoot the photo's edge after rounding. That happens when the old frame touched an edge and the new bitmap's dimensions round a little differently. The touch handler already has exactly the clamp needed. dx is limited to between -frame.left and bitmap.getWidth() - frame.right, dy likewise, and then the frame is offset and the view invalidated. Rather than copy those two lines, I move them into a private method that moves the frame by a delta in photo pixels, stopping at the edges. onTouchEvent calls it with its scaled deltas. The new centring method calls it with the difference between the target centre and the current one. The drag behaves exactly as before, and the restore gets the same guarantee that the frame stays inside the photo.

CropView gains two small accessors for the centre fractions and the centring method. These are package-private like the frame field, which the activity already reads in crop(). The activity gets two key constants and an onSaveInstanceState override. It also gets a few lines in onCreate after the view is added. If the bundle holds the key, they centre the frame on the saved values. On a first start the bundle is null, or lacks the key, and nothing changes: the frame is centred as today.

onSaveInstanceState must cope with cropView being null. onCreate returns early after finish() when the bitmap cannot be loaded, and cropView is never assigned in that case. The save method then just calls super and stores nothing. The restore path checks for the key, so a bundle from such a run is harmless as well.

Here is an example with made-up but consistent numbers. Suppose the photo loads as 1080 by 1440 on a portrait screen and the slot is square. The frame is 1080 by 1080, starting at top 180. The user drags it down until its bottom meets the photo's bottom, so top is 360 and the centre is at y 900, which is 0.625 of 1440. Now the phone turns, and say the loader returns the photo at 810 by 1080. Today the new frame is 810 by 810 with top (1080 - 810) / 2 = 135, the middle of the picture, and the user's choice is lost. With the saved centre the target is 0.625 times 1080, which is 675. The new frame's centre is 540, so dy is 135. The clamp allows up to 1080 - 945 = 135, so the frame ends with top 270 and bottom 1080, flush with the bottom of the photo again, as the user left it.

A second case shows the clamp doing real work. If the first photo had been a few pixels taller than the exact aspect of the second, the saved centre could be slightly beyond the point the new frame can reach. The target centre would then ask for a dy a little larger than bitmap.getHeight() - frame.bottom. Unclamped, the frame would poke a fraction of a pixel past the edge, and crop() would round that into a source rectangle outside the bitmap. With the shared method it stops at the edge.

Calling invalidate from the centring method while the view has not been laid out yet is harmless. The frame lives in photo pixels precisely so that it is valid before layout, and onDraw will use it when the first frame is drawn. scale() plays no part in restoring, because both the saved and restored values are relative to the photo, not to the view.

I considered asking the system not to recreate the activity on rotation. That would need a manifest setting rather than a change here. It would also not cover recreation after the process was killed, or other configuration changes. Saving the state covers all of them with the mechanism Android already gives an activity.

Nothing a caller sees changes on a normal run. The result extra is still "image-path", the output file is still croptmp.jpg in the files directory, and crop() still produces exactly Utils.widthtmp by Utils.heighttmp pixels from the frame. The only new behaviour is that after recreation the frame starts where it was, not centred. The class comment gets a sentence saying so. The touch clamp's comment moves with the code into the new method, where it still holds.

A Robolectric test alongside the existing photo test should pin this down. It starts the activity on a photo whose aspect differs from the slot's and drags the frame with synthetic move events. Then it recreates the activity through the controller's saved-state path and checks the new CropView. The frame's centre fractions should match those before recreation within a small tolerance. The frame should still lie inside the bitmap. A second case should recreate without any drag and confirm the frame is still centred, so that first start and untouched screens behave as before.

@@ -25,8 +25,14 @@
  * Crop screen for one slot. Shows the photo of "image-path" with a frame of the slot's aspect
  * (Utils.widthtmp : Utils.heighttmp) that a drag moves. Save writes the part inside the frame,
  * scaled to exactly Utils.widthtmp x Utils.heighttmp, and returns its path as "image-path".
+ * The frame keeps its place over the photo when the screen is recreated, e.g. on a rotation,
+ * even though the photo is then reloaded at a size that suits the new screen.
  */
 public class CropImageActivity extends Activity {
+	/** Saved-state keys for the frame's centre, as fractions of the photo's width and height. */
+	private static final String STATE_CENTRE_X = "crop-centre-x";
+	private static final String STATE_CENTRE_Y = "crop-centre-y";
+
 	private Bitmap bitmap;
 	private CropView cropView;
 
@@ -45,6 +51,12 @@
 		}
 		cropView = new CropView(this, bitmap, Utils.widthtmp, Utils.heighttmp);
 		((FrameLayout) findViewById(R.id.cropLayout)).addView(cropView);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTRE_X)) {
+			// The photo may have been loaded at another size for the new screen, so the frame
+			// is put back relative to the photo rather than at the old pixel position.
+			cropView.centreAt(savedInstanceState.getFloat(STATE_CENTRE_X),
+					savedInstanceState.getFloat(STATE_CENTRE_Y));
+		}
 
 		findViewById(R.id.btnCropSave).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,6 +73,15 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cropView != null) {
+			outState.putFloat(STATE_CENTRE_X, cropView.centreX());
+			outState.putFloat(STATE_CENTRE_Y, cropView.centreY());
+		}
+	}
+
 	private void Save() {
 		File file = new File(getFilesDir(), "croptmp.jpg");
 		try {
@@ -116,6 +137,33 @@
 			frame.offset((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2);
 		}
 
+		/** Centre of the frame as a fraction of the photo's width: 0 at the left edge, 1 at the right. */
+		float centreX() {
+			return frame.centerX() / bitmap.getWidth();
+		}
+
+		/** Centre of the frame as a fraction of the photo's height: 0 at the top edge, 1 at the bottom. */
+		float centreY() {
+			return frame.centerY() / bitmap.getHeight();
+		}
+
+		/**
+		 * Moves the frame so its centre lies at the given fractions of the photo's width and height,
+		 * or as close to that as the frame can go while staying inside the photo.
+		 */
+		void centreAt(float fx, float fy) {
+			moveBy(fx * bitmap.getWidth() - frame.centerX(), fy * bitmap.getHeight() - frame.centerY());
+		}
+
+		/** Moves the frame by dx, dy photo pixels, stopping at the photo's edges. */
+		private void moveBy(float dx, float dy) {
+			// Keep the frame inside the photo.
+			dx = Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right));
+			dy = Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom));
+			frame.offset(dx, dy);
+			invalidate();
+		}
+
 		/** Scale of the photo fitted to the view; 1 while the view has no size yet. */
 		private float scale() {
 			if (getWidth() == 0 || getHeight() == 0)
@@ -144,11 +192,7 @@
 				float s = scale();
 				float dx = (event.getX() - lastX) / s;
 				float dy = (event.getY() - lastY) / s;
-				// Keep the frame inside the photo.
-				dx = Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right));
-				dy = Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom));
-				frame.offset(dx, dy);
-				invalidate();
+				moveBy(dx, dy);
 			}
 			lastX = event.getX();
 			lastY = event.getY();
